The rightward swipe on a message row does not follow the finger reliably. If the user drags past the action point and then quickly pulls back to near the start, the row stays where it was and the action still runs on release. The action also runs when the system cancels the gesture. All swipe distances are raw pixels, so the needed movement differs between screens.

Pulling back should bring the row back and call the action off, and a cancelled gesture should never trigger it. Swipe distances should feel the same at every screen density. Existing subclasses must keep compiling unchanged.

The swipe logic in processSwipe decides three things from raw pixel distances: when a drag becomes a swipe, when it has gone far enough for onAction, and where to place the view. The ACTION_MOVE branch does all of this inside nested conditions, and the faults come mostly from that nesting.

The outer conditions are meant to recognise the beginning of a swipe, but they are also applied to every later move. A move is ignored unless the finger is to the right of the start and more than 20 px away from it. That is sensible before swiping is true. Once the view is being dragged, it means that any move landing within 20 px of the start, or to the left of it, updates neither backgroundView.x nor thresholdReached.

Take a touch that starts at rawX 50, moves to 180 and then to 60 in the next event. At 180 the distance is 130 px, so swiping and thresholdReached become true and the view sits 130 px right of swipeOriginalPosition. At 60 the distance is 10 px, the check against 20 fails and the branch returns false. The view still sits at 130 px and thresholdReached is still true, so lifting the finger calls onAction although the user has clearly pulled back.

A slow pull back hides this, because some move probably lands between 20 and 100 px and clears thresholdReached. Even then, the view stops following at the last position beyond 20 px. The result therefore depends on how the moves happen to be sampled, which is a poor basis for an action the user may be trying to abandon.

The second fault is in the ending branch. ACTION_CANCEL and ACTION_UP share one body, and that body calls onAction whenever thresholdReached is true. A cancel means that the gesture was taken away from this view, not that the user let go, so it should restore the view and report the end of the swipe without acting.

The same body leaves thresholdReached as it was. After a swipe that ended past 100 px the flag is still true. If the next swipe begins with a move that is already 100 px or more away, canBeAction is skipped, because the flag claims that the crossing has already happened. Clearing the flag when a swipe finishes makes each swipe start clean.

The third matter is units. The numbers 20, 10 and 100 are compared directly with rawX and rawY differences. On a display with density 1, 100 px is 100 dp, while at density 3 it is about 33 dp, so the same gesture needs roughly three times the physical movement on the first screen. I express the distances in dp and scale them by the density of swipeView's display.

For the values I choose 8, 4 and 40 dp. At a density of 2.5 they come out as exactly 20, 10 and 100 px, so the feel there is kept and other densities move towards it. Density 3 gives 24, 12 and 120 px, and density 1 gives 8, 4 and 40 px. This is a visible change: a 110 px drag at density 3 reaches the action point today and will not do so afterwards. I considered the platform's touch slop for the starting distance, but it would give no counterpart for the action distance, and one set of constants is easier to tune.

For the structure, I separate starting a swipe from continuing one. The start check, with its distance and vertical drift limits, applies only while swiping is false. After that, every move that canSwipe allows goes to one helper, which recomputes the threshold state and positions the view. Patching the nested version by clearing thresholdReached in the ignored cases would fix the action but leave the row standing away from the finger, so I prefer to remove the cause.

With the new lines, at density 2.5, the same touch from 50 to 180 gives a dragX of 130 and the view moves 130 px, as before. The move to 60 gives a dragX of 10, which is below 100, so thresholdReached becomes false and the view moves to 10 px right of its original x. The release animates it back and calls only onSwipingFinished. If the finger goes left of the start, dragX is negative and is clamped to zero for positioning, so the view never goes left of swipeOriginalPosition.

Following the finger also means that nothing else may write x at the same time. The snap-back runs for 200 ms, and its animator is a local variable today, so a new swipe starting within that time cannot stop it and the two compete for the position. I keep a reference to it and cancel it when the next swipe starts. I do not cancel it on ACTION_DOWN, because a plain tap during the animation would then leave the row stranded partway.

The return value becomes simpler: every move handled while swiping is claimed, whereas today a move between the start distance and 100 px is not claimed unless it is the one that starts the swipe. That should make no difference to clicks, since the starting move is already claimed and a plain move probably means nothing to the click handling, but this is worth confirming. If canSwipe turns false in the middle of a swipe, moves are still ignored as they are now, and I leave that alone.

The hooks keep their names, signatures and order: onAction still runs before onSwipingFinished, and the animation still starts before both. ChatBubbleItemVH creates an anonymous subclass of MessageTouchListener, and it needs no change to compile. DeferredClickRunnable reads timingPattern, which stays as it is next to the new constants. Since the hooks now carry a firmer contract, I document when each one runs, and I mend the two comments that describe the old checks.

Tests should drive onTouch with a swipeView of known density. They should pin down that a jump past the action distance and back near the start yields no onAction and a view that has moved back, and that a cancel past the action distance yields onSwipingFinished alone. A release past it should yield onAction and then onSwipingFinished. Two long swipes in a row should each call canBeAction, even if the first move of the second one is already past the limit. Finally, a drag of exactly 40 dp should count as reached, while one of exactly 8 dp should not yet start a swipe.

@@ -45,16 +45,33 @@
     open val isSpanClickable: Boolean
         get() = textView != null
 
+    /**
+     * Runs when the finger is lifted past the action distance, never on a cancel.
+     */
     open fun onAction() {}
+    /**
+     * Runs once per swipe, when the drag is first recognised as one.
+     */
     open fun onSwipingStarted() {}
+    /**
+     * Runs once per swipe, on release and on cancel alike, and after onAction if that runs.
+     */
     open fun onSwipingFinished() {}
     abstract fun onClick(clickEvent: ClickEvent)
 
     /**
      * Read once at construction; every snap-back animation returns the view to this x, and the
-     * rightward-drag check compares against it.
+     * offset of a drag is added to it.
      */
     private val swipeOriginalPosition = swipeView?.x ?: 0f
+
+    /**
+     * The swipe distances in pixels, scaled from dp by the density of swipeView's display.
+     */
+    private val density = swipeView?.resources?.displayMetrics?.density ?: 1f
+    private val swipeStartDistance = SWIPE_START_DP * density
+    private val swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density
+    private val swipeActionDistance = SWIPE_ACTION_DP * density
 
     /**
      * Always returns true, so this listener consumes the whole gesture.
@@ -76,8 +93,13 @@
     private var thresholdReached = false
 
     /**
-     * Returns true only when the swipe claims the event: when swiping starts, while the drag is at
-     * or past 100 px, and on the release that ends it.
+     * The latest snap-back, kept so that a swipe starting before it ends can stop it.
+     */
+    private var snapBackAnimator: ObjectAnimator? = null
+
+    /**
+     * Returns true only when the swipe claims the event: on the move that starts swiping, on each
+     * later move that canSwipe allows, and on the release or cancel that ends it.
      */
     private fun processSwipe(event: MotionEvent): Boolean {
         val backgroundView = swipeView ?: return false
@@ -89,70 +111,69 @@
                 touchStartY = event.rawY
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // On release after a swipe, the view animates back over 200 ms, and onAction fires
-                // only if the last move left the finger past the threshold.
-                return if (swiping) {
-                    val animator = ObjectAnimator.ofFloat(backgroundView, "x", backgroundView.x, swipeOriginalPosition)
-                    animator.duration = 200
-                    animator.start()
-                    if (thresholdReached) {
-                        onAction()
-                    }
-                    onSwipingFinished()
-                    swiping = false
-                    true
-                } else false
+                if (!swiping) return false
+                finishSwipe(backgroundView, event.action == MotionEvent.ACTION_UP)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (canSwipe()) {
-                    val distance = touchStartX - event.rawX
-                    // Simplifies to distance < 0, so only a rightward drag moves the view and
-                    // leftward drags are ignored.
-                    if (swipeOriginalPosition - distance > swipeOriginalPosition) {
-                        // A drag must go more than 20 px to the right and, until swiping has
-                        // begun, drift less than 10 px vertically; once swiping, vertical drift is
-                        // no longer checked.
-                        val isSwipe = event.rawX - touchStartX > 20
-                        if (isSwipe) {
-                            val movedInY = abs(touchStartY - event.rawY) < 10
-                            if (swiping || movedInY) {
-                                var handled = false
-                                if (!swiping) {
-                                    // Any move that passes the 20 px check is also over 10 px, so
-                                    // swiping begins on the first such move.
-                                    val startSwipeThreshold = abs(touchStartX - event.rawX) > 10
-                                    if (startSwipeThreshold) {
-                                        swiping = true
-                                        onSwipingStarted()
-                                        handled = true
-                                    }
-                                }
-                                // Crossing 100 px calls canBeAction once; falling back under it
-                                // clears thresholdReached, so a later crossing calls it again and
-                                // a release below it skips onAction.
-                                if (abs(touchStartX - event.rawX) >= 100) {
-                                    if (!thresholdReached) {
-                                        thresholdReached = true
-                                        canBeAction()
-                                    }
-                                    handled = true
-                                } else {
-                                    thresholdReached = false
-                                }
-                                // The view follows the finger: starting at rawX 50 and moving to
-                                // 180 shifts it 130 px right of its original x.
-                                backgroundView.x = swipeOriginalPosition - (touchStartX - event.rawX)
-                                return handled
-                            }
-                        }
-                    }
+                if (!canSwipe()) return false
+                val dragX = event.rawX - touchStartX
+                if (!swiping) {
+                    // Only a mostly horizontal drag to the right starts a swipe. Once it has
+                    // started, neither limit applies, so the view can follow the finger back.
+                    val driftY = abs(event.rawY - touchStartY)
+                    if (dragX <= swipeStartDistance || driftY >= swipeMaxDrift) return false
+                    startSwipe()
                 }
-                return false
+                dragSwipeView(backgroundView, dragX)
+                return true
             }
         }
         return false
     }
 
+    private fun startSwipe() {
+        // A snap-back that is still running would fight the finger over the view's x.
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+        swiping = true
+        onSwipingStarted()
+    }
+
+    /**
+     * Places the view dragX pixels right of its original x, but never left of it, and updates
+     * thresholdReached on every move so that pulling back calls the action off.
+     */
+    private fun dragSwipeView(view: View, dragX: Float) {
+        val isPastThreshold = dragX >= swipeActionDistance
+        val isCrossing = isPastThreshold && !thresholdReached
+        thresholdReached = isPastThreshold
+        if (isCrossing) {
+            canBeAction()
+        }
+        view.x = swipeOriginalPosition + dragX.coerceAtLeast(0f)
+    }
+
+    /**
+     * Animates the view back over 200 ms; released is false when the gesture was cancelled, and
+     * then onAction is skipped.
+     */
+    private fun finishSwipe(view: View, released: Boolean) {
+        snapBackAnimator = ObjectAnimator.ofFloat(view, "x", view.x, swipeOriginalPosition).apply {
+            duration = 200
+            start()
+        }
+        if (released && thresholdReached) {
+            onAction()
+        }
+        onSwipingFinished()
+        swiping = false
+        thresholdReached = false
+    }
+
+    /**
+     * Runs each time the drag reaches the action distance, also after falling back below it.
+     */
     open fun canBeAction() {}
 
     /**
@@ -229,6 +250,11 @@
     companion object {
         // Vibration pattern played on a long click
         internal val timingPattern = longArrayOf(150, 75, 150)
+
+        // Swipe distances in dp; at a density of 2.5 they are 20, 10 and 100 px
+        private const val SWIPE_START_DP = 8f
+        private const val SWIPE_MAX_DRIFT_DP = 4f
+        private const val SWIPE_ACTION_DP = 40f
     }
 
     /**
